The login screen tests repeat the same steps again and again. The router path to open the screen is written out in four places. Each field lookup is cast to an edit text by hand. The three form mistakes each repeat the login-then-toast pair. Every failure test ends with its own copy of the still-open, still-signed-out checks. The tests should read as what they test, with one shared way to open the screen and one shared way to say an attempt failed. Each form mistake should also be shown to leave the screen open and nobody signed in, not only the last one.

The test class opens the login screen through the router in three places. The login helper does it, the social sign-in test does it, and the prefill test does it with two extras. Each one spells out the "/base/logReg" string and the ARouter build call. The helper and the prefill test also cast the result of findViewById to EditText inline, twice each. None of this is wrong, but a change to the path or to how the screen is opened would have to be made in every copy. The casts make each line long enough to hide what is being set or read.

The second kind of repetition is in the failure checks. The wrong-password test ends with assertFalse(activity.isFinishing()) followed by assertFalse(UserManager.getInstance().isLogin()). The QQ, WeChat and Weibo test ends with exactly the same two lines. Both are saying one thing: the attempt failed, the screen stayed, and nobody is signed in. That deserves a name.

The form-check test is the third place. It calls login and reads the toast three times in a row, for an empty account, an empty password, and an account that is neither a number nor an address. Only after all three does it check isLogin, once. A sign-in caused by the first bad form would still be caught, because the flag stays set. But a rejected form that closed the screen would go unnoticed, since the activity returned by login is thrown away each time.

I want to keep a small set of helpers next to the @Before method. A constant LOG_REG holds the router path. A static open() routes to it with no extras, and the existing "as the login check opens it" comment moves there. field(activity, id) returns the EditText. assertStillSignedOut(activity) holds the two failure assertions. assertRejected(account, password, toast) logs in, compares the toast, and then calls assertStillSignedOut on that attempt's own activity. The login helper becomes open() plus two field(...).setText calls and the click. The form-check test becomes three assertRejected calls. I keep the final isLogin assertion there so the test still states its end condition on its own.

I thought about letting open() take the extras, so that the prefill test could use it too. That would mean naming the router's postcard type in this file and adding an import for it only to pass it through. Or it would mean an open(account, password) overload that reads too much like login(account, password) and does something quite different. Instead, the prefill test keeps its own route call with the two withString extras but uses LOG_REG, so the path still lives in one place. Its two reads go through field(...). I also leave the toast-counting loop in the social sign-in test as it is. Its check that each icon shows a new toast is particular to that test and not repeated anywhere.

assertRejected makes the form-check test stricter, which the task allows. Before, the empty-account case login("", "123456") only had to produce "请输入邮箱/手机号". Now it must also leave its activity unfinished and UserManager signed out, right after that click. The same goes for login("13800000001", "") with "请输入密码" and for login("xiaoqiao", "123456") with "请输入正确的手机号码或邮箱喔". This fits the class header, which says the form check answers on the spot with a toast and no waiting. A screen that closed on a bad form would be a real fault worth catching. Every check that existed before is still made, with the same strings in the same order.

The wrong-password test keeps its idleUntil wait for any toast, with the same 10000 limit. It then calls assertStillSignedOut(activity), which runs the same two assertions as before, in the same order. The social sign-in test opens its screen with open() instead of the spelled-out route. After the loop it calls the same helper. Its per-icon checks stay inside the loop untouched.

The success test, signsInAndCloses, does not change. It still goes through login, waits for isFinishing, and checks isLogin, the uid "1" and the first stored account number. The login helper behaves the same as before. It opens a fresh screen on every call, sets et_id and et_pwd, and clicks tv_login without waiting, so the javadoc on it stays true. The header comment about opening through the /base/logReg router path also stays true, since LOG_REG holds that exact string.

On types, AppTesting.route is probably generic in the type it returns, since today's code assigns its result straight to a LoginMainActivity. A return statement inside open(), whose declared type is LoginMainActivity, gives the same inference target, so no cast is needed. field needs no new import, because EditText is already imported, and R.id values are plain ints. The helpers are static except assertRejected, which calls the instance method login. None of them are visible outside the class, and no test method is renamed.

Take the first bad form as an example. Today, the login("", "123456") line followed by the toast comparison passes as soon as the toast text matches. It would pass even if the activity had started finishing. Under the new lines, assertRejected("", "123456", "请输入邮箱/手机号") checks that same text, then checks isFinishing() is false and isLogin() is false for that same activity. For a wrong password on "xiaoqiao@example.com", the outcome is the same as today: wait for a toast, then the two negative checks, now reached through one call.

@@ -35,14 +35,39 @@
         AppTesting.signOut();
     }
 
+    /** The router path this screen is opened through. */
+    private static final String LOG_REG = "/base/logReg";
+
+    /** Opens the screen with no extras. */
+    private static LoginMainActivity open() {
+        // as the login check opens it
+        return AppTesting.route(ARouter.getInstance().build(LOG_REG));
+    }
+
+    private static EditText field(LoginMainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The screen is still open and nobody is signed in, as after any failed attempt. */
+    private static void assertStillSignedOut(LoginMainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** A bad form is answered by this toast right after the click and leads to no sign-in. */
+    private void assertRejected(String account, String password, String toast) {
+        LoginMainActivity activity = login(account, password);
+        assertEquals(toast, AccountTesting.toast());
+        assertStillSignedOut(activity);
+    }
+
     /**
      * Opens a new screen on every call, so checks made one after another do not share field state.
      */
     private LoginMainActivity login(String account, String password) {
-        // as the login check opens it
-        LoginMainActivity activity = AppTesting.route(ARouter.getInstance().build("/base/logReg"));
-        ((EditText) activity.findViewById(R.id.et_id)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        LoginMainActivity activity = open();
+        field(activity, R.id.et_id).setText(account);
+        field(activity, R.id.et_pwd).setText(password);
         AppTesting.click(activity.findViewById(R.id.tv_login));
         return activity;
     }
@@ -62,12 +87,9 @@
     public void checksTheFormBeforeSending() {
         // Each bad form is answered by a toast read right after the click, and none of them leads
         // to sign-in.
-        login("", "123456");
-        assertEquals("请输入邮箱/手机号", AccountTesting.toast());
-        login("13800000001", "");
-        assertEquals("请输入密码", AccountTesting.toast());
-        login("xiaoqiao", "123456");
-        assertEquals("请输入正确的手机号码或邮箱喔", AccountTesting.toast());
+        assertRejected("", "123456", "请输入邮箱/手机号");
+        assertRejected("13800000001", "", "请输入密码");
+        assertRejected("xiaoqiao", "123456", "请输入正确的手机号码或邮箱喔");
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -76,13 +98,12 @@
         LoginMainActivity activity = login("xiaoqiao@example.com", "wrong");
         // Waits for whatever toast the answer brings; its text is not checked.
         AppTesting.idleUntil(() -> AccountTesting.toast() != null, 10000);
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void qqWeChatAndWeiboSignInEndInTheSameFailure() {
-        LoginMainActivity activity = AppTesting.route(ARouter.getInstance().build("/base/logReg"));
+        LoginMainActivity activity = open();
         for (int icon : new int[] {R.id.iv_qq_login, R.id.iv_wx_login, R.id.iv_wb_login}) {
             // Counting toasts makes sure each icon shows a new toast rather than the previous
             // icon's.
@@ -91,8 +112,7 @@
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertTrue(AccountTesting.toast().startsWith("失败："));
         }
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertStillSignedOut(activity);
     }
 
     /**
@@ -101,9 +121,9 @@
     @Test
     public void prefillsTheAccountFromTheResetScreen() {
         // as the password screen hands the new password on
-        LoginMainActivity activity = AppTesting.route(ARouter.getInstance().build("/base/logReg")
+        LoginMainActivity activity = AppTesting.route(ARouter.getInstance().build(LOG_REG)
                 .withString("account", "13800000002").withString("password", "123456"));
-        assertEquals("13800000002", ((EditText) activity.findViewById(R.id.et_id)).getText().toString());
-        assertEquals("123456", ((EditText) activity.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("13800000002", field(activity, R.id.et_id).getText().toString());
+        assertEquals("123456", field(activity, R.id.et_pwd).getText().toString());
     }
 }
